In the basic fishing loop, when the inventory fills up without the item that gets dropped, the bot walks to the fixed bank point, deposits the whole inventory and withdraws only the fishing tool. If the games necklace was carried in the inventory rather than worn, it stays in the bank. The bot then no longer counts as having its basic gear. That costs an extra bank cycle before it can fish again, and it may walk to a different bank. After this trip the bot should go back out with both the tool and the necklace, as long as the necklace was not already being worn.

The branch in `runBasicLoop` that handles a full inventory without item `intConstants[50]` walks to a fixed bank point. Once close enough, it opens the nearest bank and calls `Bank.depositInventory()` between two short sleeps. It then calls `BankRoutes.withdrawItem(intConstants[6], intConstants[1])` to take back the tool. The comment above that block says the intent is to deposit all items. That is only half of the story. The loop needs the tool and the games necklace to keep running, and only the tool is restored.

The whole branch sits under `hasBasicTool()`. That method probably requires the tool in the inventory and the necklace either in the inventory or equipped. `depositInventory` removes everything in the bag, so a necklace carried in the bag goes into the bank with the catch. On the next pass `hasBasicTool()` is false and the loop drops into its recovery path. That path finds the nearest `BankLocation`, may walk somewhere else, deposits the tool again, and withdraws the tool and the necklace. It works in the end, but it wastes a full bank round-trip every time the bag fills. It can also send the player to a bank other than the fixed point the loop chose on purpose.

A worn necklace is a different case. `depositInventory` leaves equipment alone, so the necklace stays on the player. Withdrawing another one would be wrong: it takes a spare from the bank for no reason and uses an inventory slot that should hold catch. The fix therefore withdraws the necklace only when `Equipment.contains(ConstantTable.gamesNecklace)` is false. It also requires that `Bank.contains(ConstantTable.gamesNecklace)` is true, so a missing necklace never leads to a failed withdraw attempt.

The code suggests another route: stop calling `depositInventory` and deposit only the catch. That would mean calling bank methods that are not used anywhere in this class. It would also need a clear idea of which ids count as catch, which the loop does not state. Depositing everything and then restoring both pieces of gear reuses exactly the calls the recovery path already makes: `BankRoutes.withdrawItem` with the necklace constant and `intConstants[1]` as the amount. The two paths stay consistent, and nothing outside this branch changes.

Take a player holding the tool and a games necklace in the inventory, with every other slot filled by catch and no `intConstants[50]` item present. Today the bank trip leaves the player with just the tool. `hasBasicTool()` then fails, and the next iteration goes to the nearest-bank routine instead of back to the fishing area. After the fix the player leaves the bank with the tool and the necklace. `hasBasicTool()` stays true, and the next iteration reaches the walk-to-fishing branch directly. Now take the same player with the necklace worn. Today and after the fix, only the tool is withdrawn and the necklace stays equipped.

The withdrawal sits right after the tool withdrawal, inside the `Bank.isOpen()` guard. Nothing is attempted if the bank did not open this tick; the next loop retries the whole block, as it does now. I check the equipment state after the deposit. That is safe because depositing the inventory cannot change equipment, so the check gives the same answer as one made before the deposit. Checking `Bank.contains` first protects against a necklace that crumbled on its last charge before the trip. In that case `hasBasicTool()` probably fails next time anyway, and the existing recovery path queues the necklace for buying.

The comment above the block now claims that everything is deposited. I reword it so it says the catch is banked while the tool and necklace come back out. No other comment becomes false. `runFullLoop`, `collectBankItems` and the public surface stay exactly as they are. `CookingActions2` calls `runBasicLoop()` and gets the same behaviour, minus the extra bank trip.

A test should start from a full inventory of catch plus the tool and an unequipped necklace, with the player at the bank point. After one pass through the deposit block, it should assert that the inventory holds both the tool and the necklace. A second case should equip the necklace. It should assert that no necklace is withdrawn and the inventory holds only the tool afterwards.

@@ -235,7 +235,7 @@
                     Time.sleepTicks(intConstants[1]);
                 }
 
-                // Once near the bank, deposit all items
+                // Once near the bank, bank the catch and take the tool (and necklace if not worn) back out
                 if(isAtMost(Players.getLocal().getWorldLocation().distanceTo(bankLocation), intConstants[13]))
                 {
                     // Open bank if not already open
@@ -251,6 +251,12 @@
                         Time.sleepTicks(intConstants[2]);
 
                         BankRoutes.withdrawItem(intConstants[6], intConstants[1]);    
+
+                        // The necklace went into the bank with the catch; take it back unless it is worn
+                        if(isZero(Equipment.contains(ConstantTable.gamesNecklace) ? 1 : 0) && isNonZero(Bank.contains(ConstantTable.gamesNecklace) ? 1 : 0))
+                        {
+                            BankRoutes.withdrawItem(ConstantTable.gamesNecklace, intConstants[1]);
+                        }
                     }
                 }
             }
